The search results tests only cover narrowing results: picking a category, a sort, a type, or a keyword that matches. Nothing covers going back or coming up empty. Nobody checks that choosing "全部" after a category brings every video back. Nobody checks that a keyword with no matches empties the list and a later good keyword fills it again. Nobody checks that the coterie page reached through "more" or through the type chooser really lists results for the same keyword. These are the paths where stale results would show, so they need cases. The popup steps are copied in several tests, and new cases should not copy them again.

The test class opens SearchResultActivity with the search and type extras and drives it through the UI. Today the combined test clicks `tv_show_more_coterie` and only checks that the `ViewPager` moved to index 2. It never looks at what that page holds. The video test applies "营养辅食" and then a sort, but never goes back to "全部". Every keyword the tests type matches something. So a page that keeps old rows, or shows an empty list where results should be, would pass.

I want three gaps closed, and they share one theme: after the user moves between choices, the list must show what the current choice asks for and nothing left over. The first gap is the combined test's "more" link. After the pager lands on index 2, the coterie page should list "辅食研究所", the same coterie the combined page showed under "相关圈子(1)".

The second gap is clearing the category. With keyword "宝宝" on type 1, the default list is "亲子手指游戏", "新生儿哄睡技巧", "6个月宝宝第一口辅食", "宝宝蔬菜泥". "营养辅食" narrows it to the two 辅食 videos. Tapping "全部" afterwards should give back all four in the default order. I keep the default sort here. The tests only establish the newest-first order for the filtered pair and for the three "辅食" matches on the combined tab, not for all four "宝宝" videos, so I don't assert an order I can't ground.

The third gap is a keyword that matches nothing. On the video page with "宝宝", submitting "没有这个视频" should take the adapter from 4 rows to 0. `titles()` should then return an empty list, which its own comment already promises for an empty adapter. The box should still show the typed keyword. Submitting "南瓜" afterwards should fill the same `RecyclerView` with exactly "南瓜小米粥". That is the result the existing keyword test already expects on the video page. So today there is no check at all for the empty case, and with the new case the expected path is 4 rows, then 0, then ["南瓜小米粥"].

I also want to reach the video page through the type chooser instead of the type 1 extra, and check that the category filter behaves the same there. The existing keyword test switches to "视频" after a new keyword. It checks the box and the titles, not the tab strip or the filter. In my new case I open "宝宝" on type 0 and pick "视频". Then I expect `tab_search_result` to be hidden, as the type 1 test asserts when opened directly. I expect the four default rows, and "营养辅食" should still narrow them to the two 辅食 videos. This covers a page reached one way behaving like the same page reached another way.

The popup sequence is click `ll_search_type_container`, fetch the latest `PopupWindow`, `settle()`, then `tap` the entry. It already appears word for word in two tests, and the new type-chooser case would make three. I lift it into a private `chooseType(screen, title)` helper next to `chooseSort`, and the two existing tests call it. Their behaviour is unchanged: the same click, the same popup lookup, the same settle, the same tap. Only the repetition goes.

Typing and submitting a keyword is the same kind of thing: find `et_search`, `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The empty-results case does it twice, so I add a `search(screen, keyword)` helper that returns the `EditText`. Callers can then still read the box afterwards. The keyword test needs that for its `assertEquals("南瓜", input.getText().toString())`, so I switch its first search to the helper and keep the `input` variable. I leave the follow test's typing as it is. Touching it would only move lines without adding any check.

I considered a separate new test for the coterie page instead of extending the combined test. But the combined test already has the pager on index 2 after the "more" click, and reading that page right there is the natural next assertion. A new test would repeat the whole setup and the wait for "相关圈子(1)". I also considered asserting on `CoterieMainActivity` after tapping "辅食研究所". The only coterie id the tests pin down is "301" for "新手妈妈互助圈", though, so I stop at the listing.

The pager is the main edge case. `page()` skips fragments that have no view yet and fails if none match. Moving to index 2 from index 0 probably creates that fragment during the pager's next layout, not inside `performClick()`. So I call `settle()` before looking it up. Then I wait with `waitFor` for the adapter count to reach 1 before reading texts, because the coterie request is asynchronous like every other list here. The count of 1 follows from "相关圈子(1)" on the combined page.

For the no-match case, waiting on `getItemCount() == 0` is safe because I first wait for the count to be 4. The condition can't be met by the initial empty adapter before the first response arrives. That is the same reason the video test waits on the count before calling `titles()`. After the empty result, `titles(videos).isEmpty()` is a cheap extra check that no leftover holder is read.

In the category case I capture nothing dynamic. I assert the literal four-title list both before and after "全部", so a wrong order on restore fails just as a missing row does. "全部" is the first chip in the list `texts(filters)` is asserted to equal, so `tap(filters, "全部")` finds it. The filter row is already open at that point, since the case opens it before tapping "营养辅食".

No new imports are needed. `List`, `Arrays`, `EditText`, `EditorInfo`, `PopupWindow` and the fragment classes are all imported already. `SearchCoterieFragment` is already used by the coterie test. The new helpers sit with the other private statics, so the existing tests keep their names and order.

What the new cases pin down: "全部" undoes a category. A no-match keyword empties the list, and the next keyword refills the same list. The "more" link lands on a coterie page that lists the combined page's coterie. The video page reached through the type chooser hides the tab strip and filters like the one opened with type 1. No existing assertion is loosened or removed.

@@ -132,6 +132,28 @@
     }
 
     /**
+     * Opens the type chooser and picks an entry. As with chooseSort, the popup is fetched straight
+     * after the click, so it is the one just opened.
+     */
+    private static void chooseType(FragmentActivity screen, String title) {
+        screen.findViewById(R.id.ll_search_type_container).performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        settle();
+        tap(types.getContentView(), title);
+    }
+
+    /**
+     * Types a keyword into the search box and submits it from the keyboard, as the user does. The
+     * box is returned so that a test can read it afterwards.
+     */
+    private static EditText search(FragmentActivity screen, String keyword) {
+        EditText input = screen.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return input;
+    }
+
+    /**
      * Runs every task queued on the main looper, so that scrolling and binding finish before rows
      * are read.
      */
@@ -167,6 +189,12 @@
         all.findViewById(R.id.tv_show_more_coterie).performClick();
         // Pager index 2 is the page this test expects to hold coteries.
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.vp_search_result)).getCurrentItem());
+        // The page gets its view once the pager has laid it out. It searches with the same
+        // keyword, so the coterie counted on the combined page is listed there.
+        settle();
+        RecyclerView coteries = page(screen, SearchCoterieFragment.class).findViewById(R.id.rv_search_result);
+        assertTrue(waitFor(() -> coteries.getAdapter().getItemCount() == 1));
+        assertTrue(texts(coteries).contains("辅食研究所"));
     }
 
     @Test
@@ -174,19 +202,14 @@
         FragmentActivity screen = results("辅食", 0);
         View all = page(screen, SearchAllFragment.class);
         assertTrue(waitFor(() -> texts(all).contains("相关圈子(1)")));
-        EditText input = screen.findViewById(R.id.et_search);
-        input.setText("南瓜");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText input = search(screen, "南瓜");
         // After the new keyword, the combined page holds a single video. The earlier creator and
         // coterie entries are also gone, which shows that the results are replaced, not appended.
         assertTrue(waitFor(() -> titles(all.findViewById(R.id.rv_search_result_video)).equals(Arrays.asList("南瓜小米粥"))));
         assertFalse(texts(all).contains("橙子妈妈"));
         assertFalse(texts(all).contains("辅食研究所"));
 
-        screen.findViewById(R.id.ll_search_type_container).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        tap(types.getContentView(), "视频");
+        chooseType(screen, "视频");
         // Switching the type keeps the last typed keyword in the box, and the video page searches
         // with it rather than with the keyword the screen was opened with.
         assertEquals("南瓜", input.getText().toString());
@@ -228,10 +251,7 @@
         // Type 0 shows the tab strip, and choosing the coterie type hides it, leaving that page
         // alone.
         assertTrue(screen.findViewById(R.id.tab_search_result).isShown());
-        screen.findViewById(R.id.ll_search_type_container).performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settle();
-        tap(types.getContentView(), "圈子");
+        chooseType(screen, "圈子");
         assertFalse(screen.findViewById(R.id.tab_search_result).isShown());
         View page = page(screen, SearchCoterieFragment.class);
         RecyclerView coteries = page.findViewById(R.id.rv_search_result);
@@ -294,4 +314,57 @@
         assertTrue(waitFor(() -> "您还未登录，请先登录".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("关注", ((TextView) card.findViewById(R.id.tv_follow_fiend)).getText().toString());
     }
+
+    @Test
+    public void choosingAllAgainBringsBackEveryVideo() {
+        FragmentActivity screen = results("宝宝", 1);
+        View page = page(screen, SearchVideoFragment.class);
+        RecyclerView videos = page.findViewById(R.id.rv_search_result);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 4));
+
+        page.findViewById(R.id.ll_search_filter_btn).performClick();
+        View filters = page.findViewById(R.id.tfl_search_filter);
+        tap(filters, "营养辅食");
+        assertTrue(waitFor(() -> titles(videos).equals(Arrays.asList("6个月宝宝第一口辅食", "宝宝蔬菜泥"))));
+        // "全部" drops the category, so all four videos come back in the default order rather
+        // than the filtered pair staying on screen.
+        tap(filters, "全部");
+        assertTrue(waitFor(() -> titles(videos).equals(
+                Arrays.asList("亲子手指游戏", "新生儿哄睡技巧", "6个月宝宝第一口辅食", "宝宝蔬菜泥"))));
+    }
+
+    @Test
+    public void aKeywordWithNoMatchEmptiesTheListUntilTheNextSearch() {
+        FragmentActivity screen = results("宝宝", 1);
+        RecyclerView videos = page(screen, SearchVideoFragment.class).findViewById(R.id.rv_search_result);
+        // The first page must be in before waiting for an empty list, or the wait could pass
+        // before any response.
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 4));
+
+        EditText input = search(screen, "没有这个视频");
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 0));
+        assertTrue(titles(videos).isEmpty());
+        assertEquals("没有这个视频", input.getText().toString());
+
+        // A matching keyword fills the same list again.
+        search(screen, "南瓜");
+        assertTrue(waitFor(() -> titles(videos).equals(Arrays.asList("南瓜小米粥"))));
+    }
+
+    @Test
+    public void theVideoTypeChosenFromTheCombinedTabFiltersLikeTheVideoTab() {
+        FragmentActivity screen = results("宝宝", 0);
+        chooseType(screen, "视频");
+        // Reached through the chooser, the video page stands alone as it does when opened with
+        // type 1.
+        assertFalse(screen.findViewById(R.id.tab_search_result).isShown());
+        View page = page(screen, SearchVideoFragment.class);
+        RecyclerView videos = page.findViewById(R.id.rv_search_result);
+        assertTrue(waitFor(() -> titles(videos).equals(
+                Arrays.asList("亲子手指游戏", "新生儿哄睡技巧", "6个月宝宝第一口辅食", "宝宝蔬菜泥"))));
+
+        page.findViewById(R.id.ll_search_filter_btn).performClick();
+        tap(page.findViewById(R.id.tfl_search_filter), "营养辅食");
+        assertTrue(waitFor(() -> titles(videos).equals(Arrays.asList("6个月宝宝第一口辅食", "宝宝蔬菜泥"))));
+    }
 }
